The Fire set's full-set logic is in poor shape. The tick handler and the attack handler each check for the set in their own way. The tick body runs once for every worn piece, so a full set reapplies its effects four times per tick. The two block conversions while sneaking are copy-pasted blocks. Worst of all, their durability cost only ever raises the damage value: a piece never breaks, so the set is effectively indestructible. I want one shared set check, the set bonus applied once per tick, and conversions that actually wear the pieces out.

Today `onArmorTick` does all of its work behind two nested conditions. The outer one null-checks the four armor slots and the inner one compares each slot's item with the matching `ItemsEE` field. Its own comment says Forge calls it for every worn piece, so a full set runs the whole body four times each tick. Each run reapplies the five one-tick potion effects, so twenty applications land where five would do. Each run also clears burning, and each run looks at the block under a sneaking player.

The conversion itself does not happen four times. Once the first call turns `Blocks.field_150347_e` into `Blocks.field_150348_b`, or `Blocks.field_150354_m` into `Blocks.field_150359_w`, the result matches neither check. The remaining calls in that tick therefore do nothing to the world. So the repetition is wasted work and an easy source of mistakes, not a quadruple charge.

The real defect is durability. Each conversion raises the damage of all four stacks by one through `func_77964_b(func_77960_j()+1)`, and nothing ever compares that value with a limit. A piece whose damage has passed its maximum stays in its slot, keeps counting up, and keeps granting the full set. The cost the comment promises, one damage point per piece, never adds up to anything.

The set check also exists twice, in two styles. The tick handler compares with `ItemsEE.FireHelm` and the other fields directly. `onLivingAttack` builds a fresh `ItemStack` around each field just to read its item back, inside a nine-clause condition. Both answer the same question, and they should share one answer.

I plan to restructure rather than patch. A public static `isWearingFullSet(EntityPlayer)` will hold the one check. Slot 3 is tested against `FireHelm` and slot 0 against `FireBoots`, and a small `isPiece` helper treats an empty slot as no match, so the null checks stay in one place. The four `ItemsEE` pieces are constructed as `FireArmor`, which is an `Item`, so an `Item` parameter takes them as they are. That needs an import for `Item`. `onLivingAttack` then reduces to `isWearingFullSet(player) && event.source.func_76346_g() != null`. The one-in-ten roll and the three-second ignite are untouched, and so is the comment about non-living sources passing.

To run the bonus once per tick, `onArmorTick` proceeds only when the stack it was handed is the one in slot 3 and the full set is worn. I considered a static per-tick flag or a check on the world time, but that state would be shared across players and across both sides. Comparing `itemStack` with `player.func_82169_q(3)` needs no state, and it uses only calls the method already makes. Forge probably hands over the slot's own stack, so the identity comparison holds for exactly one of the four calls. If slot 3 is empty or holds something else, the set check fails anyway, so nothing is lost. The burning comment stays true, because burning is still cleared on any tick it is found while the set is worn.

The two conversion blocks become one lookup. I will read the block position once into `x`, `y` and `z`, using the same floor and truncation as before, so the comment's example of (10.7, 70.0, -0.2) giving (10, 69, -1) still holds. The block there is passed to `getConvertedBlock`, which returns `Blocks.field_150348_b` for `Blocks.field_150347_e`, `Blocks.field_150359_w` for `Blocks.field_150354_m`, and null otherwise. I chose a method over static arrays of blocks so that nothing from `Blocks` is read when the class loads; the items are probably built early in mod setup. Adding a pair later means adding one branch. The old comment about the second check never matching is replaced with a shorter one: only one conversion runs per call, and its result never converts again. That is true, because neither result block is an input.

The cost moves into `damageSet(EntityPlayer)`. It walks slots 0 to 3, skips empty ones, and raises each piece's damage by one exactly as before. Then, if the piece has a positive `func_77958_k()` and its damage now exceeds it, it sets that entry of `player.field_71071_by.field_70460_b` to null. I use "exceeds" rather than "reaches" so a piece still gets its last point of use. The positive-limit guard keeps an item without a limit from being removed on its first point. I keep the direct damage increment rather than switching to a general item-damage routine. That keeps the present rule of exactly one point per piece, with nothing skipped or scaled.

Take a concrete case. Suppose a boots piece reports 100 from `func_77958_k()` and its damage is already 100, and the player sneaks onto `Blocks.field_150354_m` at (10.7, 70.0, -0.2). Today the block at (10, 69, -1) becomes `Blocks.field_150359_w`, the boots go to 101, and the next tick the set is still complete, so every later conversion pushes the count higher. With the new lines the block changes the same way and the boots also reach 101. Because 101 > 100, the boots slot is cleared. On the next tick `isWearingFullSet` fails, the effects stop and sneaking converts nothing.

A second case shows what stays the same. A full set whose pieces are all at damage 0 sneaks onto `Blocks.field_150347_e`. Today the first of the four calls converts the block and every piece goes to 1; the other three calls find `Blocks.field_150348_b` and do nothing. With the new lines only the helmet-slot call gets past the guard. It converts the block and every piece goes to 1. The world and the damage values end up identical; only the repeated potion applications disappear.

Some edges need care. A piece that breaks is removed within the helmet-slot call, and the method returns right after `damageSet`, so no stale local stack is touched afterwards. That is also why I drop the `helmet`, `chest`, `legs` and `boots` locals: `damageSet` reads the slots itself. The damage rule applies regardless of game mode, as it does today, so creative players can now wear a piece out too. That follows directly from the existing cost and is not a new policy. The `world` parameter stays unused, as before, and reads and writes still go through `player.field_70170_p`.

Other parts need adjusting along the way. The file header has to mention that the bonus runs once from the helmet's tick, that a piece past its limit is removed, and that both handlers share one check. One closing brace goes away with the inner `if`. An import for `Block` is needed for the conversion lookup.

A test should pin down several things. `isWearingFullSet` must be false with any empty slot, false with three Fire pieces and one other item, and true only for all four in their proper slots. The set bonus should run from the slot 3 call and from no other. `damageSet` should leave a piece at exactly its limit in place, remove it at one past, and skip empty slots without failing. Finally, a sneaking conversion should happen once per spot and cost exactly one point per piece.

@@ -1,9 +1,11 @@
 /*
  * Fire armor piece. With all four Fire pieces worn, each tick reapplies one-tick potion effects
- * and puts the wearer out if burning. While the player sneaks, it also converts the block
- * underneath at one damage point per piece. A LivingAttackEvent handler gives the same full set a
- * chance to set alight whatever entity caused the incoming damage. Set detection compares worn
- * items against the ItemsEE fields, so those must be assigned before any tick or event arrives.
+ * once, from the helmet's tick, and puts the wearer out if burning. While the player sneaks, it
+ * also converts the block underneath at one damage point per piece, and a piece whose damage
+ * passes its limit is removed from its slot. A LivingAttackEvent handler gives the same full set
+ * a chance to set alight whatever entity caused the incoming damage. Both share one set check
+ * that compares worn items against the ItemsEE fields, so those must be assigned before any tick
+ * or event arrives.
  */
 package com.tornelio.common.items.armor;
 
@@ -14,9 +16,11 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -36,20 +40,27 @@
 		this.func_111206_d("tornelio:" + name);
 		this.func_77637_a(ElementalEssences.tabTorneLio);
 	}
+	
+	/**
+	 * Whether slots 3 to 0 hold FireHelm, FireChest, FireLegs and FireBoots, with 3 being the
+	 * helmet and 0 the boots. An empty slot never matches. Both handlers use this check.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isPiece(player.func_82169_q(3), ItemsEE.FireHelm)
+				&& isPiece(player.func_82169_q(2), ItemsEE.FireChest)
+				&& isPiece(player.func_82169_q(1), ItemsEE.FireLegs)
+				&& isPiece(player.func_82169_q(0), ItemsEE.FireBoots);
+	}
+	
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		return stack != null && stack.func_77973_b() == piece;
+	}
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
 
-		// Forge runs this for each worn armor piece, so a full set executes the body four times
-		// per tick. Slots are null-checked before use, with 3 being the helmet and 0 the boots.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-		{
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
-	
-
-		if(helmet.func_77973_b() == ItemsEE.FireHelm && chest.func_77973_b() == ItemsEE.FireChest && legs.func_77973_b() == ItemsEE.FireLegs && boots.func_77973_b() == ItemsEE.FireBoots)
+		// Forge runs this for each worn armor piece. The set bonus is handled only on the call
+		// for the helmet slot, 3, so a full set applies it once per tick instead of four times.
+		if (itemStack == player.func_82169_q(3) && isWearingFullSet(player))
 		{
 			
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H , 1, 0));
@@ -69,44 +80,51 @@
 			if(player.func_70093_af()){
 				// The block read sits at floor of x and z and truncated y minus one, so (10.7,
 				// 70.0, -0.2) gives (10, 69, -1).
-				if (player.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(player.field_70165_t),
-						(int) player.field_70163_u - 1,
-						MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150347_e)
+				int x = MathHelper.func_76128_c(player.field_70165_t);
+				int y = (int) player.field_70163_u - 1;
+				int z = MathHelper.func_76128_c(player.field_70161_v);
+				// Only one conversion runs per call, and its result never converts again.
+				Block converted = getConvertedBlock(player.field_70170_p.func_147439_a(x, y, z));
+				if (converted != null)
 				{
-				
-			    player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t),
-					(int) player.field_70163_u - 1,
-					MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150348_b);
-			    
-		    	// Each of the four pieces takes one point on its own damage.
-		    	helmet.func_77964_b(helmet.func_77960_j()+1);
-	    		chest.func_77964_b(chest.func_77960_j()+1);
-	    		legs.func_77964_b(legs.func_77960_j()+1);
-	    		boots.func_77964_b(boots.func_77960_j()+1);
-				}
-				
-				// The block produced above never matches this second check, so a spot converts at
-				// most once per call.
-				if (player.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(player.field_70165_t),
-						(int) player.field_70163_u - 1,
-						MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150354_m)
-				{
-				
-			    player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t),
-					(int) player.field_70163_u - 1,
-					MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150359_w);
-	    		
-		    	helmet.func_77964_b(helmet.func_77960_j()+1);
-	    		chest.func_77964_b(chest.func_77960_j()+1);
-	    		legs.func_77964_b(legs.func_77960_j()+1);
-	    		boots.func_77964_b(boots.func_77960_j()+1);
+					player.field_70170_p.func_147449_b(x, y, z, converted);
+					// Each of the four pieces takes one point on its own damage.
+					damageSet(player);
 				}
 			}
-			
 		}
 	}
+	
+	/**
+	 * The block a sneaking full set leaves in place of the given one, or null if it is not
+	 * converted. Blocks.field_150347_e gives Blocks.field_150348_b and Blocks.field_150354_m
+	 * gives Blocks.field_150359_w.
+	 */
+	private static Block getConvertedBlock(Block block) {
+		if (block == Blocks.field_150347_e) {
+			return Blocks.field_150348_b;
+		}
+		if (block == Blocks.field_150354_m) {
+			return Blocks.field_150359_w;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives each worn armor piece one point of damage. A piece whose damage then passes its
+	 * func_77958_k() limit is taken out of its armor slot, so the set wears out.
+	 */
+	private static void damageSet(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null) {
+				continue;
+			}
+			piece.func_77964_b(piece.func_77960_j() + 1);
+			if (piece.func_77958_k() > 0 && piece.func_77960_j() > piece.func_77958_k()) {
+				player.field_71071_by.field_70460_b[slot] = null;
+			}
+		}
 	}
 	
 
@@ -140,15 +158,9 @@
 		if (event.entity != null && event.entity instanceof EntityPlayer){
 		EntityPlayer player = (EntityPlayer)event.entity;
 		
-			// Comparing with the item of a fresh ItemStack is the same as comparing with the
-			// ItemsEE field. Unlike the Earth handler, any non-null source entity passes here,
-			// living or not.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null 
-			&& player.func_82169_q(3).func_77973_b() == new ItemStack(ItemsEE.FireHelm).func_77973_b() 
-			&& player.func_82169_q(2).func_77973_b() == new ItemStack(ItemsEE.FireChest).func_77973_b() 
-			&& player.func_82169_q(1).func_77973_b() == new ItemStack(ItemsEE.FireLegs).func_77973_b() 
-			&& player.func_82169_q(0).func_77973_b() == new ItemStack(ItemsEE.FireBoots).func_77973_b()
-			&& event.source.func_76346_g() != null)
+			// Uses the same full-set check as the tick handler. Unlike the Earth handler, any
+			// non-null source entity passes here, living or not.
+			if (isWearingFullSet(player) && event.source.func_76346_g() != null)
 			{
 				if (rand.nextInt(10) == 0){
 				 // Sets the source entity on fire for 3 seconds.
